When someone who is not signed in taps the chat button on a user's profile page, they are sent to log in first. After a successful login they come back to the same profile, and nothing else happens, so they have to find and tap chat again. The chat they asked for should open by itself once the login succeeds.

It should not open if the login is cancelled or fails. It should not open if the person turns out to be the owner of the page. The follow button should keep behaving as it does today.

Today both the follow and the chat cases in onClick are wrapped in isLoging(REQUEST_LOGIN, UserPageActivity.this). When that returns false, the method just breaks. isLoging probably starts the login screen for a result under REQUEST_LOGIN. The only code that reacts to that result is the REQUEST_LOGIN case in onActivityResult. On RESULT_OK it calls updateOwnerViews and nothing else, and the comment there says outright that the triggering action is not repeated. Nothing records which button the user pressed, so the activity has no way to resume it.

I want the activity to remember that a chat was requested, and to start it once the login result arrives. A single boolean field, pendingChat, is enough. There is only one action I intend to resume, so I don't need to store a view id.

Follow stays as it is. The focus case picks type "1" or "2" by comparing mFocusBtn's current text with R.string.jgz. That text was filled in for the viewer who was not signed in. After a login it may not reflect whether the new user already follows this person. Replaying the toggle blindly could send the wrong request, so I leave follow alone and keep saying so in the onActivityResult comment. Chat has no such state. It only needs the signed-in user's preferences and the page owner's data, so it is safe to resume.

To call the chat from two places, I move the existing body of the chat case into a private startChat method. The code stays the same, with the MD5 names for both EaseUser objects and the raw ids through setUserId, so onClick and onActivityResult build the conversation identically. onClick's chat case calls startChat when isLoging is true and sets pendingChat when it is false. The focus case gets an else branch that clears pendingChat, which covers one case. A user taps chat, backs out of the login, then taps follow and logs in through that second login. Even without the reset, the chat would not pop up, because the cancelled login already cleared pendingChat.

In onActivityResult I copy pendingChat into a local and clear the field before looking at resultCode. That way any result, success or cancel, uses up the request. On RESULT_OK, updateOwnerViews runs first as before. Then the chat starts only if it was pending, userPageData is non-null, and id does not equal AppPreferences.getInstance().getUserId(this). That last check mirrors the condition updateOwnerViews uses to hide the chat button. If the account that just logged in owns the page, we should not open a chat with ourselves. The null check on userPageData looks redundant, because onClick returns early when it is null, so pendingChat can only be set while it is loaded. It is still cheap insurance if the activity's state was rebuilt in between. In that case nothing is resumed and the user taps again, as today.

Here are two examples. A signed-out viewer opens the page of user b, waits for the data, and taps chat. Today they log in and land back on b's page with nothing further. With the new lines, pendingChat is true, and the RESULT_OK branch calls startChat. That opens ChatActivity with "me" built from the freshly stored user id and "friend" built from b's uuid, head URL and nickname. In a second case, the viewer on c's page taps chat, and in the login screen they sign in as c. updateOwnerViews hides both buttons, id equals the stored user id, and no chat is started. If they cancel the login instead, resultCode is not RESULT_OK, the flag is cleared, and nothing happens, which matches current behaviour.

I don't persist the flag in the saved instance state. After a recreation, userPageData would not be loaded yet when onActivityResult arrives, so startChat could not run anyway.

A test should pin down four things. A signed-out chat tap followed by a successful login starts the chat activity, and a cancelled login does not. Logging in as the page owner starts no chat. Chat then follow, with only the follow login completing, opens no chat. The existing chat tests that start the page for another user while signed in should still open the chat directly on the first tap.

@@ -75,6 +75,8 @@
     @Bind(R.id.fans_layout)
     LinearLayout mFansLayout;
     private String id;
+    // Set when a chat tap had to go through login first; cleared once the login result arrives.
+    private boolean pendingChat;
     Dialog mLoadingDialog;
     GetUserPageEntity.DataBean userPageData;
     List<String> imageUrls = new ArrayList<>();
@@ -170,24 +172,18 @@
                     } else {
                         changeFocus("2");
                     }
+                } else {
+                    // A follow tap that needs a login replaces any chat still waiting for one.
+                    pendingChat = false;
                 }
                 break;
             case R.id.chat_btn:
                 if (isLoging(REQUEST_LOGIN, UserPageActivity.this)) {
-                    // Both chat identities use the MD5 hex of a user id as the EaseUser name,
-                    // while setUserId keeps the raw id.
-                    EaseUser me = new EaseUser(Md5Util.md5Hex(AppPreferences.getInstance().getUserId(UserPageActivity.this)));
-                    EaseUser friend = new EaseUser(Md5Util.md5Hex(userPageData.getUserInfo().getUuid()));
-                    me.setAvatar(AppPreferences.getInstance().getUserHeadPortrait(UserPageActivity.this));
-                    me.setNick(AppPreferences.getInstance().getUserNickname(UserPageActivity.this));
-                    me.setUserId(AppPreferences.getInstance().getUserId(UserPageActivity.this));
-
-                    friend.setUserId(userPageData.getUserInfo().getUuid());
-                    friend.setAvatar(userPageData.getUserInfo().getHeadUrl());
-                    friend.setNick(userPageData.getUserInfo().getNickName());
-                    startActivity(ChatActivity.createIntent(this, me, friend));
-                }
-
+                    startChat();
+                } else {
+                    // Remembered so that a successful login opens the chat without another tap.
+                    pendingChat = true;
+                }
                 break;
             case R.id.dynamic_layout:
                 startActivity(MyShowActivity.newIntent(this, userPageData.getUserInfo().getUuid()));
@@ -217,13 +213,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_LOGIN:
-                // Only a successful login refreshes the owner views. The follow or chat action
-                // that led to the login is not repeated, so the user has to tap again.
+                // Only a successful login refreshes the owner views. A chat tap that led to the
+                // login is resumed, unless the signed-in user owns this page. The follow action is
+                // not repeated, because the button text may not match the new user, so the user
+                // has to tap follow again.
+                boolean resumeChat = pendingChat;
+                pendingChat = false;
                 if (resultCode == RESULT_OK) {
                     updateOwnerViews();
-                }
-                break;
-        }
+                    if (resumeChat && null != userPageData
+                            && !id.equals(AppPreferences.getInstance().getUserId(this))) {
+                        startChat();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void startChat() {
+        // Both chat identities use the MD5 hex of a user id as the EaseUser name,
+        // while setUserId keeps the raw id.
+        EaseUser me = new EaseUser(Md5Util.md5Hex(AppPreferences.getInstance().getUserId(UserPageActivity.this)));
+        EaseUser friend = new EaseUser(Md5Util.md5Hex(userPageData.getUserInfo().getUuid()));
+        me.setAvatar(AppPreferences.getInstance().getUserHeadPortrait(UserPageActivity.this));
+        me.setNick(AppPreferences.getInstance().getUserNickname(UserPageActivity.this));
+        me.setUserId(AppPreferences.getInstance().getUserId(UserPageActivity.this));
+
+        friend.setUserId(userPageData.getUserInfo().getUuid());
+        friend.setAvatar(userPageData.getUserInfo().getHeadUrl());
+        friend.setNick(userPageData.getUserInfo().getNickName());
+        startActivity(ChatActivity.createIntent(this, me, friend));
     }
 
     private void changeFocus(String type) {
